The home carousel always ends with the page that hosts the board creator, and the adapter has no way to leave it out. A host that wants only cover stories and favorites cannot get that. The title strip and the scroll handling both assume the last position is that page.

Let the host turn the trailing page off and on again at any time, with it shown by default. When it is off, the last section must keep its normal title and must not count as overscroll. Switching must keep the existing section pages and must not run queued actions.

Today setFavorites builds the page list in one go: cover stories, one page per favorite, and then unconditionally a FooterPage whose position is the size so far. Nothing in that function or its signature lets a host skip that last step, so every list ends in the board creator page. The need is a switch, and the work lies mostly in the other places that have quietly turned "last position" into a synonym for "footer".

There are four such assumptions. In getItemPosition, the footer branch answers count - 1 without asking whether a footer exists. In onPageScrolled, boardsEndOffset is always count - 1 - HEADER_INDICES, which takes one page off the end for the footer. isAutoWidth and isHidden both rest on isLastPosition, which is simply this == count - 1. If I only skipped adding the footer, all four would give wrong answers.

The scroll case shows it best with numbers. Take [cover, A] with no footer, settled on A, so position 1 and offset 0. The present arithmetic gives a count of 2 and an end offset of 0, so overscroll is 1. The title strip and onScrollPositionChanged would then be told that the user has gone a full page past the sections while A is simply on screen. With the new lines nothing is subtracted, the end offset is 1, and overscroll is 0.

The strip has a matching fault. With the same [cover, A], isLastPosition is true for position 1, so A would get auto width, and where isTopicLocaleSupported holds, isHidden would drop A's title altogether. Under the new isFooterPosition the answer for position 1 is false, because the last page is not a FooterPage. With [cover, A, footer], position 2 is still the footer and position 1 is still not, exactly as now.

For the switch itself I choose a settable property, showFooter, starting at true. A constructor parameter is the other obvious shape, but the constructor ends in lambdas, and a new parameter could upset however the presenter passes its last one. It would also fix the choice for the adapter's lifetime. A parameter on setFavorites would force a host to have the favorites at hand just to flip the footer, and every later call would have to repeat the choice. The presenter's existing setFavorites(sections) call keeps compiling and gets the same pages as today.

Changing the property has to rebuild the list at once, and I do not want that to go through setFavorites. A non-empty setFavorites call posts the pending actions, clears them and sets hasPendingUpdate, and those are tied to favorites arriving. Showing or hiding the footer is no such event. So I pull the shared tail into showPages: append the footer if wanted, swap the list, refresh the strip, clear activeViews and notify. setFavorites keeps the pending handling after that call.

When the switch changes, I pass the section pages already in pages instead of making new ones. Their indices do not move, since the footer only ever sits after them, and each keeps its controller. Fresh page objects would work too, as getItemPosition relinks controllers by remote id, but replacing objects that are still correct gains nothing. The setter returns early when the value is unchanged, so a host that assigns the same value repeatedly does not cause redraws.

The order inside showPages stays as it is in setFavorites now: pages is assigned, then the strip gets its elements, then activeViews is cleared and the pager is notified. That matters because the strip asks this adapter for its elements and should see the new list. In setFavorites, remoteIds is still refreshed before any of that. The switch leaves remoteIds alone, as the set of favorites has not changed.

For a live footer view after the switch goes off, getItemPosition must return POSITION_NONE, just as the section branch does for a removed section. The pager then destroys that item. If I left the branch alone, with [cover, A, footer] becoming [cover, A], it would compute 1 and see that the tag still says 2. It would move the footer's view onto A's position and overwrite A in activeViews. The put therefore only happens when a footer exists.

If the user is standing on the footer when it is switched off, the support library's pager clamps its current item to the new last index and reports that selection, so it should land on the last section with overscroll back at 0. That is the pager's behaviour and not this adapter's, so it is worth checking on a device. Switching the footer back on probably builds a new BoardCreator, so anything half entered there would be gone, which seems fair for an explicit hide.

I derive hasFooter from the last entry of pages and do not read showFooter in the position checks. The two agree once showPages has swapped the list, but between the setter storing its value and that swap the list is still the old one. Answers about positions should describe the list that count describes. It also means the question "is there a footer" is settled in one place for the scroll code, the strip and getItemPosition.

In onPageScrolled I keep the progress formula untouched for the footer case and use 0 otherwise. With [cover, A, footer] at position 1 and offset 0.4, the start is 1.4, the end is 1, and overscroll and progress are both 0.4, before and after. Progress could be expressed through overscroll, but rewriting float arithmetic that works is not part of this. Without the footer, headerPage is normally null anyway, so the 0 only matters in the short moment before the pager has torn the page down.

Outside this class, the presenter asks getSection for the pager's current item and uses getPage for visibility, and neither depends on a footer at the end. The carousel's view pager also reaches for this adapter through a cast, and whether it treats the last index as special still has to be checked before a host switches the footer off. As the default is on, nothing changes for either of them until someone does.

A test should pin the default first: favorites A and B give a count of 4 with a FooterPage last. With the switch off the count is 3, isAutoWidth(2) and isHidden(2) are false, and scrolling to position 2 reports overscroll 0. Turning it on again gives 4, with the same section page objects as before. Pending actions queued before a switch must still be waiting after it, and a footer view must get POSITION_NONE while the footer is off. A later setFavorites with the switch off must not bring the footer back.

@@ -1,7 +1,7 @@
 /*
  * Backs the home carousel's horizontal ViewPager with a page for the user's cover stories, one
- * page per favorite section passed to setFavorites, and a trailing footer page that hosts a
- * BoardCreator. instantiateItem builds each page lazily, wrapping every section's
+ * page per favorite section passed to setFavorites, and, unless showFooter is off, a trailing
+ * footer page that hosts a BoardCreator. instantiateItem builds each page lazily, wrapping every section's
  * SectionViewController in a pull-to-refresh layout, and destroyItem tears it down. After each
  * rebuild of the page list, getItemPosition maps the surviving views onto the new list. The same
  * object also listens to pager scrolling, which drives the sliding title strip and the footer's
@@ -80,9 +80,28 @@
 	// destroyItem clears it, and every scroll callback reads it.
 	internal var headerPage: BoardCreator? = null
 
-	// setFavorites builds it as cover stories, then the favorites in order, then one FooterPage,
-	// and replaces the whole list on each call.
+	/**
+	 * Whether the carousel ends with the footer page that hosts the BoardCreator. Changing it
+	 * updates the pager and the title strip at once and keeps the section pages as they are. It
+	 * does not count as an update of the favorites, so pendingActions stay queued.
+	 */
+	internal var showFooter: Boolean = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// The footer only ever sits after the sections, so their pages stay valid where they
+			// are and can be reused together with their controllers.
+			showPages(pages.filterIsInstance<CarouselPage.SectionCarouselPage>())
+		}
+
+	// showPages builds it as cover stories, then the favorites in order, then one FooterPage if
+	// showFooter is on, and replaces the whole list on each call.
 	internal var pages: MutableList<CarouselPage> = mutableListOf()
+
+	// Read from the list itself and not from showFooter, so that it always agrees with count.
+	private val hasFooter: Boolean get() = pages.lastOrNull() is CarouselPage.FooterPage
 
 	// Views by adapter position, kept in step with the pages in `getItemPosition`.
 	private val activeViews: SparseArray<View> = SparseArray()
@@ -138,25 +157,18 @@
 				.subscribe()
 	}
 
-	// Rebuilds the page list from scratch; for example, favorites A and B give [cover(0), A(1),
-	// B(2), footer(3)] with count 4. Existing views are kept here, and notifyDataSetChanged makes
-	// the pager call getItemPosition on each one, which re-links it to the new pages by remote id.
-	internal fun setFavorites(sectionList: List<Section>) {
-		logDebug { "[setFavorites] ${sectionList.map { it.displayTitle }}" }
-
+	// Replaces the page list with the given section pages, followed by the footer if showFooter is
+	// on. Existing views are kept here, and notifyDataSetChanged makes the pager call
+	// getItemPosition on each one, which re-links it to the new pages by remote id.
+	private fun showPages(sectionPages: List<CarouselPage.SectionCarouselPage>) {
 		val newPages: MutableList<CarouselPage> = mutableListOf()
-		val coverStories = FlipboardManager.instance.user.coverStories
-		newPages.add(CarouselPage.SectionCarouselPage(0, coverStories))
-
-		sectionList.forEach { section ->
-			newPages.add(CarouselPage.SectionCarouselPage(newPages.size, section))
-		}
-
-		remoteIds.clear()
-		remoteIds.addAll(sectionList.map { it.tocSection.remoteid })
-
-		// The footer's position equals the number of section pages, which makes it the last index.
-		newPages.add(CarouselPage.FooterPage(newPages.size))
+		newPages.addAll(sectionPages)
+
+		if (showFooter) {
+			// The footer's position equals the number of section pages, which makes it the last
+			// index.
+			newPages.add(CarouselPage.FooterPage(newPages.size))
+		}
 
 		pages = newPages
 		logDebug { "               -> $newPages" }
@@ -166,6 +178,26 @@
 		// at the new positions of the views that survive.
 		activeViews.clear()
 		notifyDataSetChanged()
+	}
+
+	// Rebuilds the section pages from scratch; for example, favorites A and B give [cover(0), A(1),
+	// B(2), footer(3)] with count 4, or [cover(0), A(1), B(2)] with count 3 while showFooter is
+	// off.
+	internal fun setFavorites(sectionList: List<Section>) {
+		logDebug { "[setFavorites] ${sectionList.map { it.displayTitle }}" }
+
+		val sectionPages: MutableList<CarouselPage.SectionCarouselPage> = mutableListOf()
+		val coverStories = FlipboardManager.instance.user.coverStories
+		sectionPages.add(CarouselPage.SectionCarouselPage(0, coverStories))
+
+		sectionList.forEach { section ->
+			sectionPages.add(CarouselPage.SectionCarouselPage(sectionPages.size, section))
+		}
+
+		remoteIds.clear()
+		remoteIds.addAll(sectionList.map { it.tocSection.remoteid })
+
+		showPages(sectionPages)
 
 		if (sectionList.isNotEmpty()) {
 
@@ -305,20 +337,26 @@
 	// The pager calls this for each live view after notifyDataSetChanged. For example, going from
 	// [cover, A, B, footer] to [cover, B, footer] makes A's view return POSITION_NONE, so it gets
 	// destroyed; B's view moves from 2 to 1 and the footer from 3 to 2, and activeViews holds both
-	// at their new keys.
+	// at their new keys. The footer's view returns POSITION_NONE once the list has no footer.
 	override fun getItemPosition(obj: Any): Int {
 		val taggedPage = (obj as View).tag as CarouselPage
 		return when (taggedPage) {
 			is CarouselPage.FooterPage -> {
-				val once = count - 1
-				activeViews.put(once, obj)
-				if (taggedPage.position != once) {
-					logDebug { "[getItemPosition] $taggedPage : ${taggedPage.position} -> $once" }
-					taggedPage.position = once
-					once
+				if (!hasFooter) {
+					// The last index belongs to a section now, so this view must not claim it.
+					logDebug { "[getItemPosition] $taggedPage : REMOVED" }
+					POSITION_NONE
 				} else {
-					logDebug { "[getItemPosition] $taggedPage : UNCHANGED" }
-					POSITION_UNCHANGED
+					val once = count - 1
+					activeViews.put(once, obj)
+					if (taggedPage.position != once) {
+						logDebug { "[getItemPosition] $taggedPage : ${taggedPage.position} -> $once" }
+						taggedPage.position = once
+						once
+					} else {
+						logDebug { "[getItemPosition] $taggedPage : UNCHANGED" }
+						POSITION_UNCHANGED
+					}
 				}
 			}
 			is CarouselPage.SectionCarouselPage -> {
@@ -375,18 +413,20 @@
 	// position return null.
 	fun getPage(position: Int): SectionViewController? = (pages.getOrNull(position) as? CarouselPage.SectionCarouselPage)?.controller
 
-	// boardsEndOffset is the last section index, count - 2. With [cover, A, footer] at position 1
-	// and offset 0.4, the start is 1.4 and the end is 1, so overscroll is 0.4 and progress is
-	// clamp(1.4 + 1 - 2) = 0.4; both stay at 0 until scrolling goes past the last section. With no
-	// footer built, the scale defaults to 1 and the offset to 0.
+	// boardsEndOffset is the last section index: count - 2 with a footer, count - 1 without one.
+	// With [cover, A, footer] at position 1 and offset 0.4, the start is 1.4 and the end is 1, so
+	// overscroll is 0.4 and progress is clamp(1.4 + 1 - 2) = 0.4; both stay at 0 until scrolling
+	// goes past the last section. With [cover, A] settled at position 1, the end is 1 as well, so
+	// both are 0. With no footer built, the scale defaults to 1 and the offset to 0.
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 		val boardsStartOffset = position + positionOffset
-		val boardsEndOffset = count - 1 - HEADER_INDICES
+		val footerIndices = if (hasFooter) HEADER_INDICES else 0f
+		val boardsEndOffset = count - 1 - footerIndices
 
 		var overscroll = if (boardsStartOffset > boardsEndOffset) boardsStartOffset - boardsEndOffset else 0f
 		slidingTitleLayout.applyScroll(overscroll, headerPage?.titleScale ?: 1f, headerPage?.titleOffset ?: 0f)
 		onScrollPositionChanged(overscroll)
-		val progress = Utils.clampFloat(boardsStartOffset + 1 - (count - 1), 0f, 1f)
+		val progress = if (hasFooter) Utils.clampFloat(boardsStartOffset + 1 - (count - 1), 0f, 1f) else 0f
 
 		headerPage?.updateTransition(progress)
 	}
@@ -411,11 +451,11 @@
 
 	override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-	// Only the last position, the footer, gets auto width, and isHidden hides it from the strip
-	// when the topic locale is supported.
-	override fun isAutoWidth(position: Int) = position.isLastPosition
-
-	override fun isHidden(position: Int) = FlipboardManager.instance.isTopicLocaleSupported && position.isLastPosition
+	// Only the footer gets auto width, and isHidden hides it from the strip when the topic locale
+	// is supported. Without a footer, the last section is treated like any other.
+	override fun isAutoWidth(position: Int) = position.isFooterPosition
+
+	override fun isHidden(position: Int) = FlipboardManager.instance.isTopicLocaleSupported && position.isFooterPosition
 
 	override fun getImage(position: Int): Image? = (pages[position] as? CarouselPage.SectionCarouselPage)?.section?.meta?.mastheadLogoDark
 
@@ -439,12 +479,13 @@
 
 	override fun getElementCount(): Int = count
 
-	// Follows the current size of pages, so it tracks the footer after each setFavorites.
-	private val Int.isLastPosition: Boolean get() = this == count - 1
+	// Follows the current pages, so it tracks the footer after each setFavorites and is false for
+	// every position while there is no footer.
+	private val Int.isFooterPosition: Boolean get() = hasFooter && this == count - 1
 
 	companion object {
 		/**
-		 * onPageScrolled subtracts this together with 1 from count.
+		 * onPageScrolled subtracts this together with 1 from count when the list has a footer.
 		 */
 		private const val HEADER_INDICES = 1f
 	}
